The home screen's back button only does something while the drawer is open. When the drawer is closed, a back press goes straight to the activity, even if the user is deep in another section of the home screen. So one press can leave the app from any section. Back should work in stages: close the drawer if it is open, otherwise return to the first section, and only leave the screen from the first section. Drawer closing must keep working exactly as it does now.

The root composable sets up three things once per non-skipped pass: a drawer state, a coroutine scope and an integer MutableState. All three go into HomeScreenContent. Back presses are handled by a single BackHandler call. Its enabled flag is navState.isOpen(), and its action is a StateCollectAction built from the scope and the drawer state. Going by the comment above the call, that action launches the coroutine that closes the drawer. With the drawer closed the handler is disabled, and the press falls through to the activity's default handling.

The integer state is probably the index of the section the home screen shows. It is handed to HomeScreenContent, and the caller content is typed to receive a DrawerState and an Integer beside the padding. The composable holds this index, but no back handling ever reads it. A user who has moved to another section is taken off the home screen by one back press, with no way to step back to the start. That is the gap: the composable owns the navigation index and ignores it for back.

I want a second back stage between "close the drawer" and "leave". With the drawer closed and the index anywhere but the first section, back resets the index to the first section. Only with the drawer closed and the first section showing does the press reach the activity. The drawer stage stays first, so an open drawer still only closes on back.

The code already suggests one way: put the check inside StateCollectAction, so it closes the drawer when open and otherwise resets the index. That class lives elsewhere, is built only from the scope and the drawer state, and probably serves just the drawer. Widening it means changing another file and mixing two jobs. It would also have to stay enabled all the time, which makes it swallow presses on the first section and blocks the activity from ever finishing.

Two BackHandler calls with disjoint enabled flags avoid all of that. The existing call keeps navState.isOpen() and its action unchanged. A new call is enabled only when the drawer is closed and the index is away from the first section. Its action is a small zero-arity Lambda in this file that sets the MutableState back to the first section. Because the two flags can never both be true, the order in which the dispatcher ranks the callbacks does not matter. Both calls run on every non-skipped pass, in the same order, so the composition layout stays stable between passes.

The enabled flags must follow the state. The existing comment already depends on isOpen being read at composition time. I read state.getValue() at the same point whenever the drawer is closed, so this restart scope then observes the index. When HomeScreenContent or the drawer click handler changes it after such a read, this composable recomposes and the second flag updates. The reset action writes through setValue on the same remembered instance. Since the state is stored with updateRememberedValue, that instance is the one every consumer shares. After the reset, the next pass sees the first section, the second handler turns itself off, and the next back press reaches the activity.

I name the first section with a constant equal to 0, matching the 0 the state is created with today. I leave that creation call alone, since changing it is not needed for this behaviour. A static helper decides "away from the first section" from the MutableState. That gives a test something pure to check, and it keeps the composition code short. The helper treats a null value as the first section. A boxed Integer state should never hold null. If it somehow did, leaving the screen is a safer default than a handler that resets the index to what is effectively the start.

Take a back press with the drawer closed and the index at 2. Today only one handler exists, and its flag is false, so the press goes to the activity and the home screen is left. With the new lines, the first flag is false and the second is true. The reset action sets the state to 0, and the composable recomposes with both flags false. The activity gets only the next press.

Now take the drawer open with the index at 3. Today the press launches StateCollectAction and the drawer closes, and that stays the same: the first flag is true and the second is false because the drawer is open. Once the drawer settles closed, the next pass enables the second handler. A further press then returns to section 0, and the one after that leaves. With the index at 0 and the drawer closed, both flags are false, exactly as today.

Beyond the back handler, the header comment has to describe the staged back behaviour, because it currently says only that the drawer state and scope drive the back handler. The comment above the call has to explain both handlers and why their flags never overlap. Function0 needs an import for the new action class. No constructor or public member changes, so anyone building this lambda is unaffected.

A test should pin down the helper: 0 is not away, 2 is away, a negative index is away, and null is not away. It should also check that the action sets the state to 0 and returns Unit. A UI test should press back three times from an open drawer on a later section. The first press closes the drawer, the second shows the first section, and the third finishes the activity.

@@ -5,6 +5,10 @@
  * caller content, into HomeScreenContent under AppTheme. The same drawer state and scope also
  * drive the back handler and flow on through ScaffoldContent to the drawer click handler and
  * content wrapper, so every part acts on one drawer.
+ *
+ * Back presses work in stages: an open drawer is closed first; with the drawer closed, any section
+ * other than the first is reset to the first; only on the first section with the drawer closed does
+ * the press reach the activity.
  */
 package app.home.compose;
 
@@ -24,6 +28,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Lambda;
@@ -37,6 +42,9 @@
   public final HomeActivity activity;
   public final Function5<PaddingValues, DrawerState, Integer, Composer, Integer, Unit> content;
 
+  /** Index of the first section, matching the value the section state is created with. */
+  static final int FIRST_SECTION = 0;
+
   public MainScreenContent(
       Analytics analytics,
       HomeActivity activity,
@@ -45,6 +53,15 @@
     this.analytics = analytics;
     this.activity = activity;
     this.content = (Function5<PaddingValues, DrawerState, Integer, Composer, Integer, Unit>) content;
+  }
+
+  /**
+   * Whether the section state points anywhere but the first section. A missing value counts as the
+   * first section, so back then falls through to the activity.
+   */
+  static boolean isAwayFromFirstSection(MutableState<Integer> state) {
+    Integer section = state.getValue();
+    return section != null && section.intValue() != FIRST_SECTION;
   }
 
   @Override public Object invoke(Object obj, Object obj2) {
@@ -90,13 +107,36 @@
           composer,
           48,
           1);
-      // Back presses are intercepted only while the drawer is open, and each one launches
-      // StateCollectAction's coroutine. isOpen is read at composition time, so the enabled value
-      // follows the drawer on recomposition.
-      BackHandlerKt.BackHandler(navState.isOpen(), new StateCollectAction(scope, navState), composer, 0, 0);
+      // While the drawer is open, each back press launches StateCollectAction's coroutine. With the
+      // drawer closed and a section other than the first showing, back returns to the first
+      // section. The two enabled values never hold together, and both isOpen and the section are
+      // read at composition time, so each handler follows its state on recomposition. With the
+      // drawer closed on the first section, neither is enabled and the activity handles back.
+      boolean drawerOpen = navState.isOpen();
+      BackHandlerKt.BackHandler(drawerOpen, new StateCollectAction(scope, navState), composer, 0, 0);
+      BackHandlerKt.BackHandler(
+          !drawerOpen && isAwayFromFirstSection(state), new ResetSectionAction(state), composer, 0, 0);
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Back action used while the drawer is closed away from the first section: it puts the section
+   * state back to the first section instead of letting the activity handle the press.
+   */
+  static final class ResetSectionAction extends Lambda implements Function0 {
+    private final MutableState<Integer> state;
+
+    ResetSectionAction(MutableState<Integer> state) {
+      super(0);
+      this.state = state;
+    }
+
+    @Override public Object invoke() {
+      state.setValue(FIRST_SECTION);
+      return Unit.INSTANCE;
+    }
+  }
 }
